A settings item with a null field does not survive a round trip through its own serializer. `serialize` writes all nine elements every time and passes each one as possibly null. `childSerializers` also reports every element as nullable. `deserialize`, however, reads every element with the plain, non-nullable serializer. An encoded item whose icon, hover or link type is null therefore comes back as a decoding failure, not as an item with that field left null.

Decoding should accept an explicit null for any of the nine elements and leave the field null. The bit for that element should still count as seen. Decoding of non-null values should not change.

The serializer describes nine elements, and every one of them is nullable. `childSerializers` wraps the string serializer, `HoverDtoSerializer.INSTANCE` and the lazily resolved slot-8 serializer in `BuiltinSerializersKt.getNullable`. `serialize` writes every element through `encodeNullableSerializableElement`, so an item whose icon is null is written with an explicit null under `icon`. The `deserialize` loop does not match this. Cases 0 to 6 call `accessor.getObjectAt` with `StringSerializer.INSTANCE`, case 7 with `HoverDtoSerializer.INSTANCE`, and case 8 with the bare result of `childSerializers[8].getValue()`. None of these is the nullable form.

That mismatch is the bug. A plain string serializer expects a string token. When the input holds a null for that element, it probably fails, and the whole item is rejected. Take an item with icon "lock" and everything else null. `serialize` writes icon "lock", then nulls for `icon_color`, `link_text` and the rest. Feeding that back in, case 0 reads "lock" and sets bit 0x1. Case 1 then meets a null while holding `StringSerializer.INSTANCE`, and decoding probably stops there with an exception. With the nullable serializers, every case returns either the value or null. All nine bits end up set, so `seenMask` is 0x1FF, and the constructor receives "lock" followed by eight nulls.

A second example shows that nothing else moves. Input that carries only `icon` "a" and `hover` with some hover object already decodes today. Element 0 gives "a" and 0x1, element 7 gives the hover object and 0x80, and the result is `seenMask` 0x81. With the nullable wrappers the same input gives exactly the same values and the same mask. The nullable serializer delegates to the wrapped one whenever the value is not null.

I considered changing `getObjectAt` itself, or adding an explicit null check in each case. Neither fits. The decoder call is shared with every other serializer, so changing it would affect far more than this item. A hand-written null check would also duplicate what `getNullable` already does and what `childSerializers` already declares. The consistent fix is to pass `deserialize` the same nullable serializer that `childSerializers` reports for each index, which is also what the class header already claims the method does. If `getObjectAt` already tolerates nulls on its own, wrapping an element serializer in its nullable form is harmless, so the change is safe either way.

For the seven string elements, I create the nullable string serializer once, before the loop, and reuse it in cases 0 to 6. This mirrors how `serialize` keeps a single `instance` local for its string elements.

Slot 8 needs care. It is a `Lazy`, and its value should be resolved only when element 8 actually arrives. I therefore keep `childSerializers[8].getValue()` inside case 8 and wrap it in place, without hoisting it next to the string serializer. The same in-place wrapping works for `HoverDtoSerializer.INSTANCE` in case 7. The comment on case 8 currently says it uses the same serializer that `childSerializers` reports for the index. That statement only becomes true with the wrapper, so I reword it to say so explicitly.

The edge cases are all about where the mask and the loop end up. An explicit null still marks its element as seen, because the `seenMask |=` lines stay after each read. That matters, because every element is added with `false` and is therefore treated as required. The mask probably goes into the `SettingItemDto` constructor's missing-field check, so a present null must still count as present. An element index outside -1 to 8 still goes to `throwUnknownField`. The -1 terminator and the final `accessor.reset(descriptor)` are untouched. The types the cases cast to stay `String`, `HoverDto` and the link type, and null casts fine to each of them.

A test should round-trip three items through `serialize` and `deserialize`: one with all nine fields null, one with only `icon` set, and one with only `type` set. Each should come back equal, field by field, with all nine mask bits set. A decode of input where `hover` and `link_type` are explicit nulls should yield null for both rather than throwing. A decode of the existing non-null shapes should keep producing the same masks, such as 0x81 for icon plus hover.

@@ -47,6 +47,9 @@
         final SerialDescriptor descriptor = this.getDescriptor();
         final CompositeDecoder accessor = decoder.beginStructure(descriptor);
         final Lazy[] childSerializers = SettingItemDto.childSerializers;
+        // Every element may arrive as an explicit null, because serialize writes all nine elements
+        // even when they are null, so each one is read with the nullable form of its serializer.
+        final KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
         accessor.release();
         // Stays 1 until accessor.size returns -1.
         int reading = 1;
@@ -78,42 +81,43 @@
                 case 0:
                     // Each case passes the element's index, its serializer and the field's current
                     // value, and stores the result back in the same variable.
-                    icon = (String) accessor.getObjectAt(descriptor, 0, StringSerializer.INSTANCE, icon);
+                    icon = (String) accessor.getObjectAt(descriptor, 0, nullableString, icon);
                     seenMask |= 0x1;
                     continue;
                 case 1:
-                    iconColor = (String) accessor.getObjectAt(descriptor, 1, StringSerializer.INSTANCE, iconColor);
+                    iconColor = (String) accessor.getObjectAt(descriptor, 1, nullableString, iconColor);
                     seenMask |= 0x2;
                     continue;
                 case 2:
-                    linkText = (String) accessor.getObjectAt(descriptor, 2, StringSerializer.INSTANCE, linkText);
+                    linkText = (String) accessor.getObjectAt(descriptor, 2, nullableString, linkText);
                     seenMask |= 0x4;
                     continue;
                 case 3:
-                    linkColor = (String) accessor.getObjectAt(descriptor, 3, StringSerializer.INSTANCE, linkColor);
+                    linkColor = (String) accessor.getObjectAt(descriptor, 3, nullableString, linkColor);
                     seenMask |= 0x8;
                     continue;
                 case 4:
-                    subtitle = (String) accessor.getObjectAt(descriptor, 4, StringSerializer.INSTANCE, subtitle);
+                    subtitle = (String) accessor.getObjectAt(descriptor, 4, nullableString, subtitle);
                     seenMask |= 0x10;
                     continue;
                 case 5:
-                    subtitleColor = (String) accessor.getObjectAt(descriptor, 5, StringSerializer.INSTANCE, subtitleColor);
+                    subtitleColor = (String) accessor.getObjectAt(descriptor, 5, nullableString, subtitleColor);
                     seenMask |= 0x20;
                     continue;
                 case 6:
-                    subtitleBackColor = (String) accessor.getObjectAt(descriptor, 6, StringSerializer.INSTANCE, subtitleBackColor);
+                    subtitleBackColor = (String) accessor.getObjectAt(descriptor, 6, nullableString, subtitleBackColor);
                     seenMask |= 0x40;
                     continue;
                 case 7:
-                    hover = (HoverDto) accessor.getObjectAt(descriptor, 7, HoverDtoSerializer.INSTANCE, hover);
+                    hover = (HoverDto) accessor.getObjectAt(descriptor, 7,
+                            BuiltinSerializersKt.getNullable(HoverDtoSerializer.INSTANCE), hover);
                     seenMask |= 0x80;
                     continue;
                 case 8:
-                    // Uses the same lazily resolved serializer from slot 8 that childSerializers
-                    // reports for this index.
+                    // Uses the nullable form of the lazily resolved serializer from slot 8, as
+                    // childSerializers reports for this index; it is resolved only when element 8 arrives.
                     linkType = (ParentalControlSettingsDto$SettingItemDto$Type) accessor.getObjectAt(descriptor, 8,
-                            (KSerializer) childSerializers[8].getValue(), linkType);
+                            BuiltinSerializersKt.getNullable((KSerializer) childSerializers[8].getValue()), linkType);
                     seenMask |= 0x100;
                     continue;
             }
